CountryID gives every territory its own integer ID, but nothing in the class says which country that territory belongs to. A caller holding the ID of SAINT_MARTIN or SINT_MAARTEN has to know for itself that one is French and the other Dutch, and near-identical names make that easy to get wrong. Please let callers ask, for any ID, which country it falls under, covering the territories of France, the Netherlands and the United States. Any other ID, including an unknown one, should come back unchanged. Existing constants and their values must stay as they are.

Today the class is a flat list of integer constants behind a private constructor. Its opening comment says outright that it offers no lookup or validation, so once a caller has an ID, the ID is all it has. Countries and territories sit side by side with no mark to tell them apart, and the comment also warns that the numbers cannot be inferred from anything. A value alone therefore never reveals that it stands for a territory, or whose.

The S block shows why this matters. SAINT_MARTIN is 347 and SINT_MAARTEN is 343: two nearly identical names and close numbers, with the first belonging to France and the second to the Netherlands. The present comment only says that they are separate IDs. Any code that wants to treat a territory like its parent country, for instance to choose a fallback, has to write its own mapping, and this pair is where such a mapping is most likely to slip.

I want one static method, getSovereignCountry, that takes an ID and returns the ID of the country it belongs to, or the same ID when there is nothing to resolve. Returning an int keeps the answer in the same currency as the constants, so it can be compared directly with CountryID.FRANCE or passed on wherever an ID is accepted. Returning the input by default also means a caller can apply it to every ID without first asking whether that ID is a territory.

A switch over the constants suits this file. The fields are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value, which guards against a mistaken duplicate. A map would need imports, boxing and a static initialiser for a couple of dozen fixed pairs. Giving the territories the values of their parent countries is out of the question: CountryDataModelMapperTest expects CountryID.SAINT_PIERRE_AND_MIQUELON to lead to its own flag drawable, so each territory has to keep its own identity.

I limit the scope to France, the Netherlands and the United States and say so in the comments. Their territories cover the confusing pair above and form a set I can state plainly. Other territories raise questions of disputed or looser status that deserve their own decision, so for now they pass through. SAINT_HELENA is one of those: 333 goes in and 333 comes out. The documentation must make this clear, because getting the same ID back does not prove that the ID is a sovereign country.

As for concrete values, at present a caller with 347 has just 347 and nothing to ask. With the method, 347 gives FRANCE, which is 153, and 343 gives NETHERLANDS, which is 149. An ordinary country such as ZIMBABWE gives 61 back. An ID that matches no constant, say -1, also comes back as -1, in keeping with the class doing no validation; throwing there would introduce a check that the class says it does not make. The three parent countries are not cases themselves, so they return themselves and applying the method twice changes nothing.

Some comments have to follow. The opening claim that there is no lookup becomes false, so it needs rewording while keeping the point about missing validation. The S block comment is the natural place to say who owns each half of the confusing pair. The note by the Z names, which tells maintainers where a new constant goes, should also mention that a new territory of these three countries needs a case, since forgetting it would fail silently through the default. The warning about inlined constants still applies: a caller compiled against an older value would pass that older value in.

A test should pin every listed territory to its parent, with SAINT_MARTIN and SINT_MAARTEN asserted next to each other. It should also check that FRANCE, NETHERLANDS and UNITED_STATES return themselves, that SAINT_HELENA is unchanged, and that an unknown number such as -1 comes straight back. No existing constant changes its name or value, so code that reads them, including the flag test, keeps compiling and gets the same numbers.

@@ -4,8 +4,9 @@
  * and form no continuous range: they run from 1 (MONACO) to 406 (GUERNSEY) with gaps, so an ID
  * cannot be inferred and the exact value must be copied. Because public static final int fields
  * are inlined where they are used, a changed value reaches callers only once they are recompiled.
- * The class offers no lookup or validation, so an ID matching none of these is just an int to its
- * callers.
+ * The only lookup is getSovereignCountry, which resolves the territories of France, the
+ * Netherlands and the United States. There is no validation, so an ID matching none of these is
+ * just an int to its callers.
  */
 package com.zaltavia.mobile.consumer.data;
 
@@ -257,7 +258,8 @@
 
     /**
      * The S block is the longest with 31 entries, spanning 8 (SAINT_KITTS_AND_NEVIS) to 348
-     * (SAINT_BARTHELEMY); SAINT_MARTIN 347 and SINT_MAARTEN 343 are separate IDs.
+     * (SAINT_BARTHELEMY); SAINT_MARTIN 347 and SINT_MAARTEN 343 are separate IDs, the first
+     * belonging to FRANCE 153 and the second to NETHERLANDS 149.
      */
     public static final int SAINT_BARTHELEMY = 348;
     public static final int SAINT_HELENA = 333;
@@ -342,7 +344,8 @@
 
     /**
      * Z names close the list; a new constant goes in the block for its first letter to keep the
-     * name order.
+     * name order. A new territory of France, the Netherlands or the United States also needs a
+     * case in getSovereignCountry.
      */
     public static final int ZAMBIA = 171;
     public static final int ZIMBABWE = 61;
@@ -354,4 +357,41 @@
     private CountryID() {
         // hide constructor for utility class
     }
+
+    /**
+     * Returns the ID of the country that the given territory belongs to. Only the territories of
+     * France, the Netherlands and the United States are resolved; every other ID, whether a
+     * country, another territory or an unknown number, is returned unchanged. Getting the same ID
+     * back therefore does not prove that it is a sovereign country.
+     */
+    public static int getSovereignCountry(int countryId) {
+        switch (countryId) {
+            case FRENCH_GUIANA:
+            case FRENCH_POLYNESIA:
+            case FRENCH_SOUTHERN_ANTARCTIC_LANDS:
+            case GUADELOUPE:
+            case MARTINIQUE:
+            case MAYOTTE:
+            case NEW_CALEDONIA:
+            case REUNION:
+            case SAINT_BARTHELEMY:
+            case SAINT_MARTIN:
+            case SAINT_PIERRE_AND_MIQUELON:
+            case WALLIS_FUTUNA:
+                return FRANCE;
+            case ARUBA:
+            case BONAIRE:
+            case CURACAO:
+            case SINT_MAARTEN:
+                return NETHERLANDS;
+            case AMERICAN_SAMOA:
+            case GUAM:
+            case NORTHERN_MARIANA:
+            case PUERTO_RICO:
+            case VIRGIN_US:
+                return UNITED_STATES;
+            default:
+                return countryId;
+        }
+    }
 }
